A serial number copied from a label or message often comes with spaces, such as a gap between groups or a trailing blank. Today those spaces count as part of the serial, so the right device is never matched during a search. Let people enter a serial with spaces anywhere in it and still find the device. Spaces should not count towards the minimum length either.

getDeviceSN returns the text of enterCode upper-cased and otherwise untouched. In invoke that string is compared with equals against the upper-cased serial of each device found, so case is forgiven but a single blank is not. Someone who pastes a correct serial with a gap in it gets no match from the very device they are looking for, and nothing tells them that the blank is to blame. The length check has the same blind spot, because it counts blanks as if they were serial characters.

I want the cleaning to live in getDeviceSN, since the length check and the comparison in invoke both work from what it returns. Trimming alone would handle a trailing blank but not serials written in groups, so I drop blanks at any position. An input filter on the field is another option, but it would alter text while the user types, and a serial filled in by the calling screen would depend on the same filter. I leave hyphens and other punctuation alone: a blank is plainly formatting, whereas I can't be sure that a hyphen is never part of a serial.

Take a device whose serial is 3K04A1B2C and the input "3k04 a1b2c". At present getDeviceSN gives "3K04 A1B2C", which is 10 characters, passes the length check and then fails the equals in invoke. With the change it gives "3K04A1B2C", 9 characters, and the comparison succeeds. The other direction matters too: "ABC 1234" has 8 characters today and gets past the check, but only 7 of them are real. It will now be refused with device_sn_not_exist, which is the honest answer, and the comment above that check should say that spaces are left out. A field holding only blanks becomes an empty string and so falls under the empty-serial case instead of passing as a long enough serial.

Two details need care. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which pasted text can easily contain, while Character.isSpaceChar covers the non-breaking space but not tabs, so I test both. I also clean the serial that the device reports. If only the typed side were stripped, a device reporting a serial with a blank in it could no longer be matched at all, even by someone who typed it exactly as reported.

A serial without blanks passes through the new step unchanged, so existing input gives the same string as before. The Wi-Fi setup path probably takes its serial from the same value, in which case it will receive the cleaned form, and that should be confirmed on a device. The field itself keeps showing what was entered. A test should pin down inner, leading and trailing blanks, a tab, a non-breaking space, a lower-case serial with a gap, and the 7-character case above.

@@ -96,7 +96,8 @@
 							R.string.dev_msg_sn_null));
 					return;
 				}
-				// Serials shorter than 8 characters are refused before any search.
+				// Serials shorter than 8 characters, not counting spaces, are refused before any
+				// search.
 				if (sn.length() < 8) {
 					showToast(getResources().getString(
 							R.string.device_sn_not_exist));
@@ -135,8 +136,25 @@
 	}
 
 	private String getDeviceSN() {
-		// Upper-casing both this and the found serial makes the match case-insensitive.
-		return enterCode.getText().toString().toUpperCase();
+		// Stripping and upper-casing both this and the found serial makes the match ignore spaces
+		// and case.
+		return stripSpaces(enterCode.getText().toString()).toUpperCase();
+	}
+
+	/**
+	 * Removes every blank from a serial, wherever it stands, so that one copied in groups or with
+	 * a trailing space is still usable.
+	 */
+	private String stripSpaces(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -202,7 +220,7 @@
 			return;
 		}
 		String sn = StringUtility.byteArray2String(ex.szSerialNo);
-		if (getDeviceSN().equals(sn.toUpperCase())) {
+		if (getDeviceSN().equals(stripSpaces(sn).toUpperCase())) {
 			isFinish = true;
 			byte[] byteInt = com.mm.android.direct.utility.StringUtility.getByteArray(ex.byInitStatus);
 			// Only a last status byte of 1 lets init go ahead; any other value shows the not-init
